The search results screen only ever asks the server for the first page of results. A query with more matches than fit on one page just ends, and the user has no way to reach the rest short of typing a different query. The list should keep going: when the user scrolls near the bottom, the next page should be fetched and its songs added to the free music and video sections. This should continue until the server has nothing more. Taps must still play the right song from the right list. A failed later page should not wipe what is already shown.

Right now `loadData` calls `MyApplication.getRepository().searchMp3(query, 0)` exactly once, and a comment there says it asks for the first page. The subscriber clears `mAudios` and `mVideos` and refills them from that single response. It then builds the sections and hands them to the adapter. Nothing ever asks for page 1. The second argument is probably a zero-based page index, and the server probably returns a bounded number of songs per call. So whatever the server has beyond that first batch never reaches the user.

Take a concrete case. The first page returns five songs, three with a download URL and two without. The screen shows an audio title, three audio rows and a video title, two video rows, with ads merged in by `AdHelper`. Scrolling to the bottom shows those rows and stops. With paging, scrolling near the end asks for page 1. Say it returns four songs, one with a URL and three without. Then `mAudios` holds four songs and `mVideos` holds five, and both sections are rebuilt with the longer lists. Tapping the fourth audio row plays `mAudios` from index 3, the same mapping the click listener already uses. If page 2 comes back with no songs, paging stops for that query.

I considered a load-more hook built into the adapter library. `AudioListAdapter` is probably a quick-adapter subclass, given `setList` and `setOnItemClickListener`, but whether it has a load-more module is something I would still have to check. That module would also bring its own footer row into the adapter positions the click listener depends on. A plain `RecyclerView.OnScrollListener` on the recycler view needs nothing beyond what the file already imports. It adds no rows to the adapter, so `mAdapter.getItem(position)` keeps meaning what it means now. To read the last visible position, the `LinearLayoutManager` has to be kept in a local instead of being constructed inline in `setLayoutManager`. The listener reacts only to downward scrolls (`dy > 0`). It calls the load-more path when `findLastVisibleItemPosition()` is at least `mAdapter.getItemCount()` minus a threshold of three rows, so the next page is usually on its way before the user hits the bottom.

The request and result handling moves out of `loadData` into a method that takes the page number. `loadData` keeps its contract. An empty or null query still does nothing and leaves the status layout alone. Otherwise it resets the paging state, shows the loading layout and asks for page 0. A separate load-more method asks for `mNextPage`. It does nothing when there is no query, when a load-more is already in flight, when the last page has been seen, or when `mNextPage` is still 0. That last condition means the first page has not yet been answered, so early scroll events while the loading layout is up cannot start a second request for the same page.

The page handler does the same work as today's subscriber, with a few differences. It clears the two lists only for page 0, so later pages append to them. It counts the beans it received, not the songs it converted. A page full of beans that fail to convert still means the server had more, so `mNextPage` advances. An empty or null song list means the end, so `mHasMore` goes false. I count in the existing for-each loop instead of calling a method on whatever `getSongs()` returns, so the code depends only on what the file already uses.

The audio/video split is the same as now: an empty download URL goes to videos, anything else gets type 3 and goes to audios. The sections are rebuilt from the full lists with `addSection` and passed to `mAdapter.setList`. Rebuilding the whole list is simpler than inserting rows into the middle, because the audio section sits above the video section. A later page that adds to both sections needs rows in two places, and each section title and ad slot has to move with them. Ads are merged again on each rebuild, so their placement may shift. Since ads are never in the play lists, playback is unaffected. `setList` probably ends in a full data-set change notification. Without stable ids, the linear layout manager should keep the current scroll position across it, but that is worth confirming on a device. If a later page brings no songs, the handler skips the rebuild entirely.

Only the first page drives the status layout. For page 0 the handler chooses between the empty and success layouts exactly as now, and the comment that the sections are empty only when both lists are empty still holds. For later pages the success layout is already showing and stays as it is.

Errors follow the same split. A failure on page 0 shows the error layout, as today. A failure on a later page leaves the results and the layout alone and clears the in-flight flag. `mHasMore` stays true, so the next scroll near the end retries. A flaky connection can therefore cause a retry on each scroll gesture near the bottom, but each retry is gated by the in-flight flag, so at most one request runs at a time.

Reloads need a guard. `loadData` can run again while a load-more for the previous load is still out; a retry from the error layout is a likely path. If that old page answered after the new page 0, it would append stale songs to fresh lists and bump `mNextPage` past where the new load is. So every `loadData` increments `mLoadGeneration`. Each request captures the value at send time, and both the success and error callbacks return early when it no longer matches. AutoDispose still ends every subscription with the view lifecycle, as the existing comment says. The generation check covers the narrower case where the view lives on but the load has been restarted.

Page 0's reset of the flags happens in `loadData` itself, not in the callback. That way a load-more flag left set by a superseded request cannot block paging after a reload. The superseded callback returns before touching the flag, so the reset in `loadData` is what matters.

Callers are not affected. `SearchActivity` only calls `SearchResultFragment.getInstance(query)`, and that factory, `ARG_QUERY` and `getQuery` stay as they are. The source strings passed to `NavigationHelper` stay "search_audio:" or "search_video:" plus the query. The one difference a user notices is that the lists grow. A tapped song plays within the larger list, so it has more neighbours than before.

Two comments become false and need mending. The file header says the two lists are rebuilt by `loadData`, but now later pages extend them too. The class Javadoc should mention that more results load as the list nears its end. The comment about asking for the first page moves with the request code and is reworded for any page.

A test should cover four things. Page 0 with mixed songs gives the same sections and layout as today. A second page appends in order, so the index of a tapped audio in `mAudios` matches its row order. An empty later page stops further requests. A later-page error keeps existing rows and does not show the error layout. It should also check that a response for a superseded load changes nothing, and that two quick scroll events near the end produce only one request.

@@ -3,8 +3,10 @@
  * layouts of VMBaseStatusFragment: loading, then success, empty or error. The response is split
  * into two play lists: songs with a download URL become audios, and the rest become videos. Each
  * non-empty list becomes a titled section with native ads merged in. Clicks map an adapter row
- * back to its song and play the list that holds it, from that song's index. The two lists are
- * rebuilt by loadData and read by the click listener.
+ * back to its song and play the list that holds it, from that song's index. The search starts at
+ * the first page and asks for the next one whenever the list is scrolled near its end: loadData
+ * starts over and rebuilds the two lists, later pages extend them, and the click listener reads
+ * them.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * The server's songs for a query in two sections, free music (audio files) and YouTube videos,
- * with native ads between the songs; a tap plays the song's section from that song.
+ * with native ads between the songs; more pages load as the list nears its end, and a tap plays
+ * the song's section from that song.
  */
 public class SearchResultFragment extends VMBaseStatusFragment {
     /**
@@ -54,6 +57,23 @@
      */
     private final ArrayList<MusicEntity> mAudios = new ArrayList<>();
     private final ArrayList<MusicEntity> mVideos = new ArrayList<>();
+    /**
+     * How many rows from the end the last visible row may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page that the next load-more request asks for; it stays 0 until the first page is answered.
+     */
+    private int mNextPage;
+    /**
+     * False once a page comes back without songs, so scrolling to the end asks for nothing more.
+     */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every loadData, so a page answered for an earlier load is ignored.
+     */
+    private int mLoadGeneration;
 
     public static SearchResultFragment getInstance(String query) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -71,7 +91,8 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_online_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new AudioListAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AudioListSection section = mAdapter.getItem(position);
@@ -88,6 +109,16 @@
                 NavigationHelper.playVideos(getContext(), mVideos, mVideos.indexOf(music), "search_video:" + getQuery());
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that bring the last rows into view ask for more.
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
@@ -105,19 +136,44 @@
         String query = getQuery();
         // An empty or null query loads nothing and leaves the status layout as it was.
         if (TextUtils.isEmpty(query)) return;
+        mLoadGeneration++;
+        mNextPage = 0;
+        mHasMore = true;
+        mLoadingMore = false;
         showLoadingLayout();
-        // Asks for the first page. Results are handled on the main thread, and AutoDispose ends
-        // the subscription with the view's lifecycle, so no callback reaches a destroyed view.
-        MyApplication.getRepository().searchMp3(query, 0)
+        requestPage(query, 0);
+    }
+
+    private void loadMore() {
+        String query = getQuery();
+        // Nothing to do before the first page is answered, while a page is on its way, or after
+        // the last one.
+        if (!mHasMore || mLoadingMore || mNextPage == 0 || TextUtils.isEmpty(query)) return;
+        mLoadingMore = true;
+        requestPage(query, mNextPage);
+    }
+
+    private void requestPage(String query, int page) {
+        final int generation = mLoadGeneration;
+        // Results are handled on the main thread, and AutoDispose ends the subscription with the
+        // view's lifecycle, so no callback reaches a destroyed view.
+        MyApplication.getRepository().searchMp3(query, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(resp -> {
-                    // Cleared first so a reload replaces the old results instead of appending to
-                    // them.
-                    mAudios.clear();
-                    mVideos.clear();
+                    // A page answered for an earlier loadData is dropped.
+                    if (generation != mLoadGeneration) return;
+                    mLoadingMore = false;
+                    if (page == 0) {
+                        // Cleared first so a reload replaces the old results instead of appending
+                        // to them; later pages append.
+                        mAudios.clear();
+                        mVideos.clear();
+                    }
+                    int received = 0;
                     if (resp.getSongs() != null) {
                         for (YYPlaylist.SongsBean songsBean : resp.getSongs()) {
+                            received++;
                             MusicEntity music = MusicEntity.fromSongsBean(songsBean);
                             // Beans that fail to convert are skipped.
                             if (music == null) continue;
@@ -131,10 +187,19 @@
                             }
                         }
                     }
+                    if (received == 0) {
+                        // A page without songs is the last one.
+                        mHasMore = false;
+                        if (page > 0) return;
+                    } else {
+                        mNextPage = page + 1;
+                    }
                     List<AudioListSection> sections = new ArrayList<>();
                     addSection(sections, getString(R.string.search_section_audio), mAudios);
                     addSection(sections, getString(R.string.search_section_video), mVideos);
                     mAdapter.setList(sections);
+                    // Later pages leave the status layout as it is.
+                    if (page > 0) return;
                     // Empty only when both lists are empty, since each non-empty list adds at
                     // least its title.
                     if (sections.isEmpty()) {
@@ -142,7 +207,12 @@
                     } else {
                         showSuccessLayout();
                     }
-                }, throwable -> showErrorLayout());
+                }, throwable -> {
+                    if (generation != mLoadGeneration) return;
+                    mLoadingMore = false;
+                    // A failed later page keeps the results shown; the next scroll tries again.
+                    if (page == 0) showErrorLayout();
+                });
     }
 
     private static void addSection(List<AudioListSection> sections, String title, List<MusicEntity> songs) {
